A stream bound to a fragment lifecycle event ends only when that exact event is sent. If the fragment is destroyed without ever sending it, or the stream is bound after the event has gone by, it keeps running and holds on to a dead fragment. A stream bound to PAUSE in a fragment that never resumes is one case; one bound to DESTROY_VIEW after destruction is another. Destruction should end every bound stream except those waiting for DETACH, and later bindings should end at once. Retained fragments that are detached but not destroyed must keep their streams, and a re-added instance must work afresh.

bindUntilEvent builds a filter over lifeSubject with takeFirst, and the whole test inside it is event == bindEvent. The subject is a BehaviorSubject, so a subscriber gets the latest event first and then whatever follows. This is right as long as the awaited event is the current one or still lies ahead. Nothing covers an event that can no longer come, and in that situation takeUntil never gets its signal.

There are two ways into that situation. The first is a step that is skipped. A fragment may be created and then removed before it ever resumes, so a stream bound to PAUSE from onCreate sees ATTACH or CREATE, then DESTROY, then DETACH, and the comparison is false each time. The second is late binding. A callback that finishes after the fragment is gone and binds its follow-up work to DESTROY_VIEW receives only the replayed last event, which is a later step than the one it asks for. Either way the upstream keeps its subscriber, and through it probably the fragment.

The reliable boundary is DESTROY. Once it is sent, the only step left in that run is DETACH. So DESTROY can close every binding except one to DETACH, and I do not need to know which earlier steps took place. I put this in a small private method, rulesOut, next to the equality test, so an exact match behaves as before and the extra rule only decides when there is no match.

I considered ordering the events and ending a stream whenever the current one is later than the requested one. That is too eager. A fragment coming back from the back stack creates a new view while the latest event is still DESTROY_VIEW, and a stream bound to PAUSE in onCreateView at that point legitimately waits for the coming pause. An ordering rule would end it immediately. Limiting the rule to destruction leaves that case alone. It also means that binding to PAUSE after a plain STOP still waits for the next pause, which is acceptable because the fragment may well resume.

Completing lifeSubject on destruction looks simpler, but a completed subject cannot send anything again. It would cut off DETACH if done in onDestroy, and it would leave a removed instance that is added again with no events at all. The field is final and protected, so swapping in a fresh subject is not attractive either. Keeping the subject open and making the filter smarter avoids both problems.

DETACH needs more care than DESTROY. When it is the latest event, it usually means the fragment is finished, but a retained instance goes through detach without being destroyed and is attached again later. The event alone cannot tell the two apart, and the subject remembers only one. I therefore keep a destroyed flag, set just before DESTROY is sent and cleared in onAttach just before ATTACH is sent. DETACH rules out other events only while the flag is true. The flag is volatile because the filter runs wherever the stream is subscribed, which may be off the main thread.

Take the sequence ATTACH, CREATE, DESTROY, DETACH with a stream bound to PAUSE during creation. Under the present test all of these give false and the stream never ends. With the new test, CREATE gives false and DESTROY gives true, because PAUSE is not DETACH, so the stream completes there. Now take a stream bound to DESTROY_VIEW once that sequence is over. The replayed DETACH gives false today; with destroyed true it gives true, and the stream completes on subscription.

Callers will notice that some subscribers now get a completion they never got before, at destruction or immediately on a late subscription. That includes bindings to entering events such as START, which today would wait in case the same instance is added again. BaseFragment and LazyLoadFragment extend this class, and their onPause, onResume and onDestroyView overrides call super, as does onCreate in LazyLoadFragment. The signatures they use do not change. Whether any subclass overrides onAttach or onDestroy without calling super still has to be checked, though the framework generally demands that call.

Since the contract becomes wider than "the named event", the comments have to say so. The file header, the class comment and the note on replay all describe only the matching event, so each gets the extra rule, and bindUntilEvent gets a Javadoc that states it along with the retained case.

Tests should drive the callbacks directly and watch for completion. They should pin that a PAUSE binding ends on DESTROY when no PAUSE was sent, that a DETACH binding survives DESTROY and ends on DETACH, and that a DESTROY_VIEW binding made after a destroyed fragment detaches ends at once. Two more guard against overreach: a DESTROY binding stays open across DETACH and ATTACH without a DESTROY, and an instance attached again after destruction holds a PAUSE binding open until the next PAUSE.

@@ -1,8 +1,10 @@
 /*
  * Sends each fragment lifecycle step, from attach through view creation and teardown to detach, as
  * a LifeEvent through a BehaviorSubject. bindUntilEvent wraps a stream with takeUntil on the first
- * matching event. Events for entering a state go out after the super call, and events for leaving
- * a state go out before it, so bound work ends while the fragment and its view still exist.
+ * matching event, or on the destruction of the fragment if the matching event can no longer come
+ * after it. Only DETACH can. Events for entering a state go out after the super call, and events
+ * for leaving a state go out before it, so bound work ends while the fragment and its view still
+ * exist.
  */
 package com.selbemex.crafter.rxlife.fragment;
 
@@ -21,19 +23,31 @@
 
 /**
  * 发送自身生命周期事件的Fragment，配合bindUntilEvent在指定事件时结束订阅
+ * Fragment销毁时，除绑定DETACH的订阅外，其余订阅也会一并结束
  */
 public class RxFragment extends Fragment implements LifecycleProvider {
 
     protected final BehaviorSubject<LifeEvent> lifeSubject = BehaviorSubject.create();
 
+    // True from DESTROY until the instance is attached again. DETACH alone does not tell whether
+    // the fragment is finished, because a retained instance is detached without being destroyed.
+    // Volatile, as a bound stream may be subscribed to away from the main thread.
+    private volatile boolean destroyed;
+
+    /**
+     * Ends the stream on bindEvent. If the fragment is destroyed and bindEvent is not DETACH, the
+     * stream ends on DESTROY instead, or at once when it is subscribed to after that. A retained
+     * fragment that is only detached keeps its streams until bindEvent or DESTROY comes.
+     */
     @Override
     public <T> Observable.Transformer<T, T> bindUntilEvent(final LifeEvent bindEvent) {
         // The subject replays its current event to this filter, so asking for the state the
-        // fragment is already in completes bound streams immediately.
+        // fragment is already in completes bound streams immediately. So does asking for an event
+        // that a destroyed fragment can no longer send.
         final Observable<LifeEvent> compareLifeObservable = lifeSubject.takeFirst(new Func1<LifeEvent, Boolean>() {
             @Override
             public Boolean call(LifeEvent event) {
-                return event == bindEvent;
+                return event == bindEvent || rulesOut(event, bindEvent);
             }
         });
 
@@ -45,9 +59,25 @@
         };
     }
 
+    /**
+     * Tells whether the given event leaves no chance of bindEvent still being sent in this run of
+     * the fragment. Only DETACH can follow DESTROY, whether or not the earlier steps, such as
+     * PAUSE or DESTROY_VIEW, were ever sent.
+     */
+    private boolean rulesOut(LifeEvent event, LifeEvent bindEvent) {
+        if (event == LifeEvent.DESTROY) {
+            return bindEvent != LifeEvent.DETACH;
+        }
+        // A retained instance is detached but not destroyed. It goes on sending events once it is
+        // attached again, so its streams carry on.
+        return event == LifeEvent.DETACH && destroyed;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A removed instance may be added again, and then it starts a new lifecycle.
+        destroyed = false;
         lifeSubject.onNext(LifeEvent.ATTACH);
     }
 
@@ -99,6 +129,9 @@
 
     @Override
     public void onDestroy() {
+        // Ends every stream that is not bound to DETACH, even one bound to a step that was
+        // skipped, such as PAUSE in a fragment that never resumed.
+        destroyed = true;
         lifeSubject.onNext(LifeEvent.DESTROY);
         super.onDestroy();
     }
